The recipe page can only be read on screen. There is no way to pass the recipe on to someone else or to keep it in another app, short of copying it by hand. Users who want to send the dish to a friend or save it in a notes or messaging app have no way to do so. The page should offer a share action from its options menu. It should send the heading, both section headings and both body texts as one piece of plain text, with a subject line, to whatever app the user picks.

Today onCreate inflates the vegetab6 layout and applies the bang2.ttf typeface to the three heading views riitem1, rice1_1 and rice1_2. It fills dec1 and dec2 with hard-coded text and then builds and loads a banner AdView. The activity overrides only onCreate and onDestroy, so it has no options menu and nothing that reaches outside the page. The recipe text exists only inside the two TextViews. The reader's only choice is to look at it.

The change stays inside this activity. It adds an options menu with one share entry. Picking that entry builds an ACTION_SEND intent of type text/plain and hands it to a chooser. I build the menu item in code with menu.add rather than through a menu XML resource. This class already builds its AdView in code rather than declaring it in the layout. A resource would also mean a new file and a new R id outside this class. The item id is a private constant, MENU_SHARE, set to Menu.FIRST. onOptionsItemSelected compares against it and passes any other item to super, so default menu handling stays as it is.

The text to share is read back from the views rather than duplicated from the string literals in onCreate. The body strings already exist once. Copying them a second time would let the shared text drift from what is displayed. I cannot reuse txtv1 and txtv2. Their field comment says they are scratch references that end up pointing at the last view assigned, rice1_2 and dec2, so reading from them would lose the title and the first body. A small private method, shareRecipe, looks up riitem1, rice1_1, dec1, rice1_2 and dec2 again by id. Every one of those ids is already looked up in onCreate, so they exist in this layout.

The heading views get their text from the layout and the body views get it from code, so formatting needs some care. Both body strings start with two spaces of indentation, and both end in a trailing space. Indentation that suits the screen looks odd at the start of a message. Each piece is therefore passed through trim before joining. The title goes first and doubles as EXTRA_SUBJECT. Each section heading sits on its own line directly above its body, and a blank line separates the sections. The \n\n paragraph breaks inside the bodies are kept as they are, because trim only touches the ends.

Take dec1 as an example. It currently displays a string that starts with two spaces followed by \u099b and ends with \u09b9\u09ac\u09c7\u0964 and a space. Nothing can be done with it today beyond reading it. With the new lines, that body appears in the shared text starting at \u099b and ending at \u0964, directly under the text of rice1_1. dec2 starts with "  1. " on screen and will start with "1. " in the shared text, and its numbered paragraphs 2. and 3. keep their blank lines.

The menu label and chooser title are plain string literals, "Share" and "Share recipe". This file writes all its text inline rather than through string resources, so that matches its style. I do not apply bang2.ttf to the menu. Menu items do not accept a Typeface, and the labels are plain ASCII. The shared text itself is ordinary Unicode, so the receiving app renders it with its own fonts.

The class header comment describes the page as fixed text with a banner ad and lists what onCreate does. It needs a sentence about the share action so it stays accurate. Its statement that the AdView is the only object kept for later use remains true, because the share method re-finds views and stores nothing. onCreate and onDestroy are untouched. The ad setup and its order are unchanged, and MainVegetab still starts this activity with a plain Intent naming Vegetab6.class, which needs nothing new.

For testing, an instrumentation test should open the options menu and confirm there is exactly one item, with the MENU_SHARE id. Selecting it should launch a chooser. The wrapped intent should be ACTION_SEND with type text/plain and a subject equal to the trimmed riitem1 text. Its EXTRA_TEXT should start with that subject and contain both body texts without their leading two spaces. A second check should confirm that an unknown item id still falls through to the default handling and returns false.

@@ -3,13 +3,17 @@
  * the asset font bang2.ttf to three heading views and two body views. It fills the two body views
  * with hard-coded Unicode-escaped text, then creates a banner AdView, attaches it to a container
  * in the layout and starts loading an ad. The AdView is the only object kept for later use, and
- * onDestroy releases it.
+ * onDestroy releases it. An options menu offers a share action that sends the headings and both
+ * body texts to another app as plain text.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 	 * up holding only the most recent result.
 	 */
 	Typeface font1,font2;
+	/**
+	 * Item id of the share entry in the options menu; only compared within this activity.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,5 +113,45 @@
 		    super.onDestroy(); 
 		  }
 	
+	/**
+	 * Adds a single share entry to the options menu; no menu resource is needed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Collects the headings and both body texts as shown on screen and hands them to a chooser.
+	 * The views are looked up again because txtv1 and txtv2 only hold the last view assigned.
+	 * Each piece is trimmed so the on-screen indentation does not start the shared lines.
+	 */
+	private void shareRecipe() {
+		TextView title=(TextView)findViewById(R.id.riitem1);
+		TextView head1=(TextView)findViewById(R.id.rice1_1);
+		TextView body1=(TextView)findViewById(R.id.dec1);
+		TextView head2=(TextView)findViewById(R.id.rice1_2);
+		TextView body2=(TextView)findViewById(R.id.dec2);
+		String subject=title.getText().toString().trim();
+		String text=subject+"\n\n"
+				+head1.getText().toString().trim()+"\n"+body1.getText().toString().trim()+"\n\n"
+				+head2.getText().toString().trim()+"\n"+body2.getText().toString().trim();
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+	}
+	
 
 }
